Deep links can open only two of Discover's four child pages. The router has fixed shortcuts for page 1 (bksl) and page 3 (lz), but nothing reaches the recommend page or the themes page. A link with any other jumptype that points at Discover lands on the splash screen. Operations want one general link form: jumptype=discover plus a tab parameter that picks the page by index or by name. If tab is missing, the link should open the first page. A tab that names no page should fall back to the splash screen, as bad links do today. The existing bksl and lz links must keep working exactly as they do now.

The router reads a fixed set of query parameters up front and then walks an if/else chain keyed on jumptype. Two entries in that chain touch Discover. BKSL_TYPE calls ActivityNavigator.startMainDiscover(activity, 1), and LZ_TYPE calls startMainDiscover(activity, 3). The comment on the lz branch gives the child page order as recommend, quality, themes, serials. So indices 0 and 2 exist, but no jumptype leads to them. Anything that is not listed in the chain drops into the final else, sets handler to false, and ends at startSplashClearTop. finish stays at its initial true, so the host activity also closes.

The gap is structural. Each Discover page needs its own magic jumptype string and its own hard-coded index, and two of the four pages never got one. Adding two more fixed shortcuts would close today's gap. The next page added to Discover would then need yet another string, and the literals 1 and 3 would keep drifting away from the order the comment describes. A single discover jumptype that carries the page in its own parameter is the feature the code is missing. The bksl and lz shortcuts can stay as aliases for links that are already out in the wild.

I define a DISCOVER_TYPE constant with the value "discover", next to the other type constants. I also add named int constants for the four page indices, 0 through 3, in the same order the existing comment gives. A DISCOVER_TAB_INVALID value of -1 marks a tab that names no page. The bksl and lz branches switch from the literals to DISCOVER_TAB_QUALITY and DISCOVER_TAB_SERIALS. Those constants hold 1 and 3, so those branches pass exactly what they pass today.

The tab value is read in route alongside the other parameters: String tab = uri.getQueryParameter("tab"). That keeps the documented rule that all parameters are read up front and are null when absent. I note in the route javadoc that only the discover type looks at tab. I also add tab to the Logger.info line that already prints the other parameters, so a misrouted discover link can be diagnosed the same way as the others.

The parsing lives in a private helper, parseDiscoverTab, placed after openArticle. If tab is null or empty, TextUtils.isEmpty returns true and the helper gives the recommend page. A bare jumptype=discover therefore behaves like opening Discover. Otherwise a switch on the string accepts "recommend", "quality", "theme"/"themes" and "serial"/"serials". Names are compared exactly, the same way jumptype is compared against WRITING_TYPE and the others. I choose not to lowercase them, so the two parameters follow one consistent rule.

If no name matches, Integer.parseInt is tried. A number counts only if it lies between DISCOVER_TAB_RECOMMEND and DISCOVER_TAB_SERIALS inclusive. A NumberFormatException, or a number outside that range, gives DISCOVER_TAB_INVALID.

I prefer this over passing the parsed number straight to startMainDiscover. Whatever that method does with an out-of-range index is outside this class. A deep link is external input, so bounding it here against the four known pages is the safer contract. I also prefer it over treating an invalid tab as "open recommend anyway". The other id-carrying branches treat a malformed link as a splash fallback: udetail with no bloguid and tdetail with no themeid set handler false and finish true. The discover branch mirrors that. When the helper returns DISCOVER_TAB_INVALID, it sets handler = false and finish = true. Otherwise it calls ActivityNavigator.startMainDiscover(activity, discoverTab) and leaves finish at its initial true, just as the bksl and lz branches do.

The new branch sits right after lz and before the final else. Its position in the chain matters only relative to the first condition. An articleid together with a bloguid still wins over any jumptype, so jumptype=discover&articleid=5&bloguid=9 opens article 5 exactly as before. Unknown jumptypes still reach the final else unchanged.

Take sinablog://x?jumptype=discover&tab=themes as an example. Today jumptype is "discover", which matches no constant, so the final else runs. handler becomes false, startSplashClearTop is called, and finish stays true, so the host is finished. With the new lines, the discover branch runs and parseDiscoverTab("themes") returns 2. startMainDiscover(activity, 2) opens the themes page, handler stays true so there is no splash, and the host finishes. The appLaunchS event for the sinablog scheme logs to as "discover" in both cases, and the _RouSe event still fires at the end with the full URI.

A second example is jumptype=discover&tab=7. Today it is again the final else, giving splash plus finish. With the new lines, parseInt gives 7, which is above DISCOVER_TAB_SERIALS, so the helper returns -1 and the branch sets handler false and finish true. The result is the same splash fallback, now reached deliberately rather than by accident. jumptype=discover&tab=abc takes the NumberFormatException path to the same outcome. jumptype=discover with no tab opens page 0.

Existing callers need nothing new. The route signature is unchanged, and quiet and fromDeepLink play no part in the new branch. The host activities that pass quiet as true, the JS bridge, share and Weibo verify pages, get the same finish behaviour for a discover link as they get today for bksl or lz. In the share and JS bridge pages, the host closes after Discover opens. The article case is not the only one that keeps those pages open; the guest paths and the quiet activity path do too. I don't add a guest check, because startMainDiscover is called without one in the bksl and lz branches. Discover is presumably readable by guests.

The comments need small corrections to stay true. The class header gains a sentence saying the discover case picks a Discover page from the tab parameter. The new constants carry a javadoc that restates the page order, so the index meaning is written down in one place beside the values. The lz comment remains accurate as it stands.

A test should pin down several things. bksl still yields startMainDiscover with 1 and lz with 3. discover with tab values "0", "recommend", "2", "themes", "serials" and "3" yields 0, 0, 2, 2, 3 and 3. A missing tab and an empty tab= both yield 0. "4", "-1", "abc" and "Themes" each produce startSplashClearTop followed by finish. A link carrying both articleid and bloguid still routes to the article regardless of jumptype=discover. Each of these cases should also confirm that _RouSe is logged exactly once.

@@ -3,8 +3,9 @@
  * matching activity is started; the calling activity is then either finished or kept, in which
  * case its embedded web view steps back. route is the single entry point. The article, user and
  * theme cases wrap their target intent through startJumpActivity, while the other cases call
- * ActivityNavigator directly. Cases that cannot act fall back to the splash screen. A launch event
- * is logged before routing and a route event after it.
+ * ActivityNavigator directly. The discover case opens the Discover child page chosen by the tab
+ * parameter. Cases that cannot act fall back to the splash screen. A launch event is logged before
+ * routing and a route event after it.
  */
 package com.sina.sinablog.util;
 
@@ -64,9 +65,30 @@
     private static final String LZ_TYPE = "lz";
 
     /**
+     * Opens Discover on the child page named by the tab query parameter. bksl and lz remain as
+     * fixed shortcuts to two of these pages.
+     */
+    private static final String DISCOVER_TYPE = "discover";
+
+    /**
+     * Discover's child pages in HomeChannelAdapter order: recommend, quality, themes, serials.
+     * The tab parameter accepts either the index or one of the names handled in parseDiscoverTab.
+     */
+    private static final int DISCOVER_TAB_RECOMMEND = 0;
+
+    private static final int DISCOVER_TAB_QUALITY = 1;
+
+    private static final int DISCOVER_TAB_THEMES = 2;
+
+    private static final int DISCOVER_TAB_SERIALS = 3;
+
+    /** Returned for a tab value that names no Discover page. */
+    private static final int DISCOVER_TAB_INVALID = -1;
+
+    /**
      * quiet affects only the activity type, where it suppresses the share page. fromDeepLink is
      * passed unchanged to the serial application screen. All parameters are read up front and are
-     * null when absent.
+     * null when absent. The tab parameter is read only by the discover type.
      */
     public static void route(Activity activity, Uri uri, boolean quiet, int fromDeepLink) {
         String from = uri.getQueryParameter("from");
@@ -78,6 +100,7 @@
         String url = uri.getQueryParameter("activityurl");
         String title = uri.getQueryParameter("activitytitle");
         String description = uri.getQueryParameter("activitydesc");
+        String tab = uri.getQueryParameter("tab");
         String scheme = uri.getScheme();
         // Only sinablog, http and https produce the appLaunchS event, with type 3 for the custom
         // scheme and type 4 for web links. Other schemes skip it.
@@ -93,7 +116,8 @@
                 break;
         }
         Logger.info(TAG, "from = " + from + ";jumpType = " + jumpType + ";articleId = "
-                + articleId + ";blogUid = " + blogUid + ";themeId = " + themeId);
+                + articleId + ";blogUid = " + blogUid + ";themeId = " + themeId
+                + ";tab = " + tab);
         // handler == false falls back to the splash screen; finish decides whether this activity closes
         boolean handler = true;
         boolean finish = true;
@@ -214,10 +238,20 @@
             // the current activity.
             handler = false;
         } else if (BKSL_TYPE.equals(jumpType)) {
-            ActivityNavigator.startMainDiscover(activity, 1);
+            ActivityNavigator.startMainDiscover(activity, DISCOVER_TAB_QUALITY);
         } else if (LZ_TYPE.equals(jumpType)) {
             // Serials are Discover's child page 3 (HomeChannelAdapter: recommend, quality, themes, serials).
-            ActivityNavigator.startMainDiscover(activity, 3);
+            ActivityNavigator.startMainDiscover(activity, DISCOVER_TAB_SERIALS);
+        } else if (DISCOVER_TYPE.equals(jumpType)) {
+            // A missing tab opens the recommend page; a tab that names no page falls back to the
+            // splash screen and closes this activity, like a missing id in udetail or tdetail.
+            int discoverTab = parseDiscoverTab(tab);
+            if (discoverTab == DISCOVER_TAB_INVALID) {
+                handler = false;
+                finish = true;
+            } else {
+                ActivityNavigator.startMainDiscover(activity, discoverTab);
+            }
         } else {
             // An unknown or missing jumptype also ends at the splash screen.
             handler = false;
@@ -278,4 +312,37 @@
         Intent readerIntent = ActivityNavigator.buildReaderPageIntent(activity, articleId, blogUid, "");
         startJumpActivity(activity, readerIntent, PushConfig.JUMP_ARTICLE);
     }
+
+    /**
+     * Maps the tab query parameter to a Discover child page. A missing or empty tab means the
+     * recommend page. Names are compared exactly, like jumptype; a number must lie between
+     * DISCOVER_TAB_RECOMMEND and DISCOVER_TAB_SERIALS inclusive. Anything else gives
+     * DISCOVER_TAB_INVALID.
+     */
+    private static int parseDiscoverTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return DISCOVER_TAB_RECOMMEND;
+        }
+        switch (tab) {
+            case "recommend":
+                return DISCOVER_TAB_RECOMMEND;
+            case "quality":
+                return DISCOVER_TAB_QUALITY;
+            case "theme":
+            case "themes":
+                return DISCOVER_TAB_THEMES;
+            case "serial":
+            case "serials":
+                return DISCOVER_TAB_SERIALS;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= DISCOVER_TAB_RECOMMEND && index <= DISCOVER_TAB_SERIALS) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number; treated as invalid below.
+        }
+        return DISCOVER_TAB_INVALID;
+    }
 }
